Tapping a row in the mixes list freezes the screen until the file is fully opened and prepared, because preparation happens inside the click itself. Large or slow-to-open mixes make the list unresponsive, and a very slow file can even trigger an "app not responding" dialog. Playback should start in the background once the file is ready, and the list should keep reacting to taps meanwhile. A tap that deselects the row or picks another one before the file is ready must win. A file that fails to prepare should still leave no row marked as playing.

Today the else branch of onClick does everything in one go. It builds a new MediaPlayer, sets the data source and stream type, then calls prepare(), then start(), and only then installs the MixesCompletionListener. The existing comment says it plainly: prepare runs synchronously on the calling thread. The calling thread is the main thread, since this is a View.OnClickListener attached to each row's play button. Every tap on an unselected row therefore blocks the UI for however long the framework needs to open and parse the file. Nothing redraws during that time, not even the selection highlight that notifyDataSetChanged was asked for just before.

The framework already offers the non-blocking path, and the class uses it in spirit through MixesCompletionListener. I will call prepareAsync() and move start() into an OnPreparedListener. The callbacks arrive on the looper of the thread that created the player. Here that is the main thread, so touching adapter.selectedPosition and calling notifyDataSetChanged from the callbacks stays safe. I considered pushing the synchronous prepare onto a background thread instead. That would bring in threading the file does not use and would still need a hop back to the main thread to update the adapter. The listener-based API keeps everything on one thread.

Going asynchronous opens a window the old code never had. Between the click and the prepared callback, the user can tap again. Two cases matter. If they tap the same row, the first branch sets selectedPosition to -1. It then finds isPlaying() false, because the player has not started, so it does not stop it. If they tap a different row, the else branch releases the preparing player and installs a new one. The prepared callback therefore must not blindly start. In startIfStillSelected it checks two things: that activity.mediaPlayer is still the very player that finished preparing, and that adapter.selectedPosition still equals this listener's position. Only then does it call start(). A released player normally delivers no further callbacks, but the identity check covers that case regardless.

Failure handling also moves. Before, an undecodable file made prepare() throw IOException, and the catch cleared the selection. Now setDataSource can still throw IOException, so the catch stays, but decode failures surface through OnErrorListener. dropFailedPlayer handles them. If the failing player is still the activity's current one, it releases it and sets activity.mediaPlayer to null, and it clears the selection if this row still owns it. The player is nulled rather than left in place because calling isPlaying() or stop() on a player in the error state is invalid. Both branches of onClick already treat a null mediaPlayer as "nothing to stop". Other code in the activity probably null-checks the field as well, since it is clearly nullable, but that still has to be checked. If the failing player is no longer current, another click has already released it and there is nothing to do.

The error callback returns true. The framework calls OnCompletionListener after an error when the error listener returns false. Before this change, a file that failed to prepare never reached the completion listener at all, because the listener was installed only after a successful start. Returning true keeps that behaviour. The same error path also catches failures during playback, where clearing the highlight is also correct.

The completion listener is now installed before prepareAsync rather than after start. That is harmless and slightly better. With the old order, a file short enough to finish between start() and the setOnCompletionListener call could in principle slip past it.

Here is an example with the values involved. Nothing is selected and the user taps row 2. Under the present lines, selectedPosition becomes 2 and the click blocks in prepare(). Then it starts playback and returns, and the highlight appears only when the main thread frees up. Under the new lines, selectedPosition becomes 2 and the click returns right after prepareAsync(), so the row highlights immediately. Later, onPrepared sees activity.mediaPlayer equal to the new player and selectedPosition equal to 2, and it starts playback.

A second example: the user taps row 2 and taps it again before preparation ends. The old code could not reach that state, because the second tap waited behind the blocking prepare. With the new code, the second tap sets selectedPosition to -1 and skips stop() since nothing is playing. When onPrepared fires, -1 differs from 2, so the player stays prepared but silent. It remains assigned and is released by the next row selection, matching the existing comment about stopped players. Tapping row 2 and then row 5 releases row 2's player before it is ready, and only row 5 ends up playing.

Several comments become false and need mending: the class header that says the click prepares and starts the player, the note on the release logic, the deselect comment, and the catch comment, which now covers only data-source failures. The public constructor, the owner and position fields, and the adapter's use of new MixerItemClickListener(this, i) all stay as they are. Both new helpers are private.

A test should pin down the ordering guarantees. Deselecting before the prepared callback must leave the player unstarted. Selecting another row before the callback must leave only the new row's player playing. An error callback on the current player must reset selectedPosition to -1, null the activity's player, and not invoke the completion listener. An error on a stale player must change nothing.

@@ -1,9 +1,10 @@
 /*
  * Click handler for one row of the mixes list that toggles playback of that row's file through the
  * activity's shared media player. Clicking the selected row clears the selection and stops
- * playback. Clicking another row selects it, releases any old player, then builds, prepares and
- * starts a new player for the row's path. The adapter's selectedPosition, where -1 means none, is
- * shared by all rows and redrawn on every change.
+ * playback. Clicking another row selects it, releases any old player, then builds a new player for
+ * the row's path and prepares it asynchronously; playback starts once it is prepared, provided the
+ * row is still selected by then. The adapter's selectedPosition, where -1 means none, is shared by
+ * all rows and redrawn on every change.
  */
 package unnamed;
 
@@ -40,7 +41,8 @@
             MediaPlayer current = activity.mediaPlayer;
             Intrinsics.checkNotNull(current);
             // The stopped player stays assigned to activity.mediaPlayer and is released when
-            // another row is picked.
+            // another row is picked. A player still preparing is not playing and is left alone;
+            // its prepared callback sees the selection gone and does not start it.
             current.stop();
          }
       } else {
@@ -51,7 +53,7 @@
          try {
             MediaPlayer player = activity.mediaPlayer;
             // Stops and releases the current player before a new one replaces it; one that is not
-            // playing (finished, stopped or never started) is only released.
+            // playing (finished, stopped, still preparing or never started) is only released.
             if (player != null && player.isPlaying()) {
                MediaPlayer current = activity.mediaPlayer;
                Intrinsics.checkNotNull(current);
@@ -62,28 +64,62 @@
             } else if (player != null) {
                player.release();
             }
-            (activity.mediaPlayer = new MediaPlayer()).setDataSource(path);
-            MediaPlayer newPlayer = activity.mediaPlayer;
-            Intrinsics.checkNotNull(newPlayer);
+            MediaPlayer newPlayer = new MediaPlayer();
+            activity.mediaPlayer = newPlayer;
+            newPlayer.setDataSource(path);
             newPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-            MediaPlayer preparedPlayer = activity.mediaPlayer;
-            Intrinsics.checkNotNull(preparedPlayer);
-            // prepare runs synchronously on the calling thread and must finish before start is
-            // called.
-            preparedPlayer.prepare();
-            MediaPlayer startedPlayer = activity.mediaPlayer;
-            Intrinsics.checkNotNull(startedPlayer);
-            startedPlayer.start();
-            MediaPlayer listenedPlayer = activity.mediaPlayer;
-            Intrinsics.checkNotNull(listenedPlayer);
-            listenedPlayer.setOnCompletionListener(new MixesCompletionListener(activity));
+            newPlayer.setOnCompletionListener(new MixesCompletionListener(activity));
+            newPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+               @Override
+               public void onPrepared(MediaPlayer mp) {
+                  MixerItemClickListener.this.startIfStillSelected(mp);
+               }
+            });
+            newPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+               @Override
+               public boolean onError(MediaPlayer mp, int what, int extra) {
+                  return MixerItemClickListener.this.dropFailedPlayer(mp);
+               }
+            });
+            // prepareAsync returns at once so the click does not block the main thread while the
+            // file is opened; playback begins in startIfStillSelected.
+            newPlayer.prepareAsync();
          } catch (IOException e) {
             e.printStackTrace();
-            // A file that cannot be opened leaves no row marked as playing.
+            // A data source that cannot be set leaves no row marked as playing. Files that fail
+            // later, while preparing or playing, are handled by dropFailedPlayer.
             adapter.selectedPosition = -1;
             adapter.notifyDataSetChanged();
          }
       }
 
    }
+
+   // Runs on the main thread once the player built by this click has finished preparing.
+   private void startIfStillSelected(MediaPlayer mp) {
+      MyMixesAdapter adapter = this.owner;
+      KTMyMixesActivity activity = (KTMyMixesActivity)adapter.activity;
+      // A later click may have picked another row, which released this player, or cleared the
+      // selection, which leaves it prepared but unstarted.
+      if (activity.mediaPlayer != mp || adapter.selectedPosition != this.position) {
+         return;
+      }
+      mp.start();
+   }
+
+   // Runs on the main thread when the player fails while preparing or playing.
+   private boolean dropFailedPlayer(MediaPlayer mp) {
+      MyMixesAdapter adapter = this.owner;
+      KTMyMixesActivity activity = (KTMyMixesActivity)adapter.activity;
+      if (activity.mediaPlayer == mp) {
+         activity.mediaPlayer = null;
+         mp.release();
+         if (adapter.selectedPosition == this.position) {
+            adapter.selectedPosition = -1;
+            adapter.notifyDataSetChanged();
+         }
+      }
+      // Returning true keeps the completion listener from firing for a file that failed.
+      return true;
+   }
 }
